A quick tap on a `JDSTag` often gives no visual feedback. The Active look depends on the pressed state still being true when the tag recomposes, so a press that ends within a frame is never drawn, and a slightly longer one may only flicker. Users then cannot tell whether their tap registered.

Every completed tap should show the Active look for a short, noticeable minimum time, about a tenth of a second from the start of the press. Longer presses should still return to Normal on release, and a cancelled press should drop the look without waiting. The click callback must not be delayed.

The tag picks its look from `alignment`, a remembered `LinkState` that starts as Normal. `collectIsPressedAsState` turns the interaction source into a boolean, `isPressed`, and a `LaunchedEffect` keyed on that boolean writes Active or Normal into `alignment`. The value then goes to `drawUI`. A press therefore takes two recompositions to become visible: one in which `isPressed` is seen as true and the effect restarts, and another after the effect has written Active.

The weak point is that `isPressed` is a sampled value. Compose state that changes from false to true and back to false between two frames looks unchanged to the next composition. The effect key is then still false, the effect does not restart, and Active is never written. This is a realistic sequence, because Compose's clickable handling can emit a press and its release back to back for a short tap inside a scrolling container. The layers probably use that handling, since they receive the source under "MutableInteractionSource", but a fast finger can cause the same thing without it.

Take a press at 0 ms and a release at 5 ms, with the next frame at 16 ms. Today `isPressed` is false again by the time of that frame, so the tag stays Normal throughout. With the new code the press event itself writes Active at 0 ms. The release at 5 ms finds the minimum time still running and changes nothing, so the frame at 16 ms draws Active. The tag returns to Normal at about 100 ms. For a press held for 300 ms, the minimum time has long passed at release, so Normal is written right then, which matches what users see today apart from the extra recomposition.

The smallest alternative is to keep the effect on `isPressed` and put a delay before the Normal branch. That only helps presses that composition has already noticed, and the shortest taps, which need the feedback most, would still be lost. The boolean also cannot tell a release from a cancellation, and I want to treat those two differently. Reading the interactions directly solves both problems, because each press, release and cancel arrives as its own event regardless of frame timing.

I put this into a private composable, `rememberTagLinkState`, which returns a `State<LinkState>`. `JDSTag` then only creates the source and reads the result, and the event handling has one place of its own. The signature of `JDSTag` does not change. Removing the intermediate boolean also means that a press needs one state write and one recomposition instead of two.

The collector must not suspend while it waits for the minimum time, because later events would queue up behind the delay and a second tap would be handled late. So each press launches a child job, `hold`, which waits for `MIN_PRESSED_MILLIS`, clears itself and calls `settle`. `settle` writes Normal only when no hold is running and no press is outstanding. Whichever comes last, the release or the end of the minimum time, is what turns the tag back. I choose 100 ms because it covers several frames at common refresh rates and is still short enough not to feel like a stuck highlight.

Several sequences need care. A second press during the hold cancels the old job and starts a new one, so the first tap's timer cannot cut the second highlight short. Overlapping presses are kept in a list, and the tag stays Active until the last of them has ended. A cancelled press usually means that the gesture became a scroll, so holding the look would suggest a tap that never happened. When no other press remains, cancellation therefore writes Normal immediately. Its hold job may still finish later, but it then only writes Normal again or finds another press outstanding. If the tag leaves the composition, the effect's scope is cancelled and the hold goes with it.

The click callback is still taken from `logic.onClick(item)` and passed on in `actionMap`, independently of the link state, so the action does not wait for the highlight. What does change for observers is that a screenshot or assertion taken right after a short tap can now find the tag Active. Any existing UI test that checks the look at that moment would have to advance the clock first, and whether there are such tests still has to be checked.

A test should drive the source with a controlled clock. An immediate press and release should give Active on the next frame and Normal once 100 ms have passed. A 300 ms press should return to Normal at release, and a cancelled press should do so before the minimum time is over. A second tap at 60 ms should keep the tag Active until about 160 ms, which pins down that the first timer is cancelled.

@@ -3,7 +3,8 @@
  * under the "Tag" key and drawing those layers. Size, kind, active and disabled go in as strings,
  * icon and label as user input, and the click callback with the interaction source as callbacks.
  * Press state from that interaction source drives the link state handed to drawUI, so the tag is
- * drawn as Active while pressed and Normal otherwise.
+ * drawn as Active while pressed and Normal otherwise. A released press stays Active for a short
+ * minimum time, so that a quick tap can be seen.
  */
 @file:JvmName("JDSTagKt")
 
@@ -13,16 +14,21 @@
 
 import unnamed.JDSTagAttributes
 import unnamed.LinkState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import kotlinx.collections.immutable.persistentHashMapOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 /**
@@ -50,17 +56,9 @@
     )
 
     // Remembered so the same source survives recomposition; it is handed to the layers in
-    // actionMap, which is how press events reach isPressed.
+    // actionMap, which is how press events reach linkState.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val alignment: MutableState<LinkState> = remember { mutableStateOf(LinkState.Normal) }
-
-    // Reruns only when isPressed changes, switching the remembered state between Active and
-    // Normal; writing that state triggers recomposition with the new link state.
-    LaunchedEffect(isPressed) {
-        alignment.value = if (isPressed) LinkState.Active else LinkState.Normal
-
-    }
+    val linkState by rememberTagLinkState(interactionSource)
     val actionMap = linkedMapOf<String, Any?>(
             "onClick" to logic.onClick(item),
             "MutableInteractionSource" to interactionSource,
@@ -83,6 +81,55 @@
             modifier = item.modifier,
             layerInfo.layersPropsMap,
             layerInfo.layersList,
-            alignment.value,
+            linkState,
     ).invoke()
 }
+
+// Shortest time a tap is drawn as Active, counted from the start of the press.
+private const val MIN_PRESSED_MILLIS = 100L
+
+/**
+ * This method is used to turn the press events of the JDSTag into its link state.
+ * @param interactionSource - source that receives the press events
+ * @return   Active while pressed and until a tap has been shown long enough, Normal otherwise
+ */
+@Composable
+private fun rememberTagLinkState(interactionSource: InteractionSource): State<LinkState> {
+    val linkState: MutableState<LinkState> =
+            remember(interactionSource) { mutableStateOf(LinkState.Normal) }
+
+    LaunchedEffect(interactionSource) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        // Set while the minimum time of the latest press is still running.
+        var hold: Job? = null
+
+        fun settle() {
+            if (hold == null && presses.isEmpty()) linkState.value = LinkState.Normal
+        }
+
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    linkState.value = LinkState.Active
+                    hold?.cancel()
+                    hold = launch {
+                        delay(MIN_PRESSED_MILLIS)
+                        hold = null
+                        settle()
+                    }
+                }
+                is PressInteraction.Release -> {
+                    presses.remove(interaction.press)
+                    settle()
+                }
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    // No tap came of this press, so the minimum time does not apply.
+                    if (presses.isEmpty()) linkState.value = LinkState.Normal
+                }
+            }
+        }
+    }
+    return linkState
+}
